The bundle tabs always open with the first one highlighted, and only a tap can move that. Give hosts a selectType method that highlights the tab for a given type without filtering, and reports whether such a tab exists, so the highlight can match a list already filtered.

The class comment sums up the present behaviour: selectedPosition starts at 0, so the first tab is orange, and the only thing that moves the highlight is a tap, which also calls filter on the hosting activity. The constructor takes a context and a list and nothing else. A screen that wants to open on another type, or put back the type chosen earlier, can probably narrow its bundles itself, but the tab row would still point at the first tab.

I want the host to name the type, not a position. The type is what a tap already passes to filter, so a host that knows its current filter has exactly that value, whereas an index would force it to search the list first. I also keep this separate from filter: the host is bringing the row into line with something it has already decided, and a second filtering call would be redundant. The Jazz, Ufone and Zong bundle screens all build the adapter with requireActivity() and a type list, so a separate method leaves those constructor calls as they are.

Take tabs typed "All", "Daily" and "Weekly". Today selectedPosition is 0 after construction and "All" stays orange until someone taps. With the new method, selectType("Weekly") sets selectedPosition to 2, asks for a full redraw so the old highlight is cleared too, and returns true. selectType("Monthly") then finds no match, returns false, and leaves the position at 2 with no redraw.

The comparison is exact, so "weekly" does not match "Weekly", and if two tabs share a type the first one wins. An empty list simply gives false, which matters if a host calls this before its types have loaded; it has to call again afterwards. The class comment needs to mention this second way of moving the highlight. A test should pin down the matching case, the unknown type after an earlier selection, and that filter is not called on the host.

@@ -1,6 +1,7 @@
 /*
  * Shows bundle types as a row of tabs with one highlighted. selectedPosition starts at 0, so the
- * first tab is highlighted at first. A tap stores the tapped position and redraws every tab so
+ * first tab is highlighted at first. The host can move the highlight with selectType, which does
+ * not call filter. A tap stores the tapped position and redraws every tab so
  * that only that tab is orange. It then calls filter with the tab's type on the hosting
  * UfoneActivity, ZongActivity or JazzActivity. If the context is none of these, the tap changes
  * nothing.
@@ -38,6 +39,22 @@
     public UfoneTypeAdapter(Context context, ArrayList<BundleTypeModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Highlights the first tab whose type equals the given one, without calling filter on the
+     * host. Returns false and leaves the highlight where it is when no tab has that type.
+     */
+    public boolean selectType(@NonNull String type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (type.equals(list.get(i).getType())) {
+                selectedPosition = i;
+                // The old highlight has to be redrawn as well as the new one.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
